Once a coupon check has started on the cart details screen, it can only be replaced by another check. Let the screen withdraw a coupon: any running check should stop and the coupon state should return to idle, so that a late or old result does not show for a coupon the shopper has dropped.

checkCoupon cancels the previous checkCouponJob, launches a new collection and copies every value that checkCouponUseCase emits into _checkCouponResponse. The only cancellation of a coupon check in this code is therefore tied to starting another check. The fragment calls checkCoupon with a store id, the text of the coupon field and the original price. If the shopper then empties that field, there is no matching operation that says the coupon no longer applies, and a finished result stays in _checkCouponResponse.

I add a clearCoupon function that cancels checkCouponJob and then sets _checkCouponResponse to DataState.Idle. Setting Idle alone is not enough, because a collection that is still running would write its next emission over it. I also considered treating an empty code in checkCoupon as a withdrawal, but that would change what an existing call does, and an empty code may be something the server is expected to reject. A separate function leaves the present callers alone.

Suppose checkCoupon("7", "SAVE10", "200") is running and the shopper drops the coupon. Today the collection continues, and its result lands in _checkCouponResponse when it arrives. With clearCoupon called in between, the job is cancelled, the state is Idle and that result is not written. If the check has already finished, cancelling the job has no effect and only the state changes. If no check was ever started, checkCouponJob is null, the safe call skips it and the state is set to Idle. A later checkCoupon call works as before, since cancelling an already cancelled job is harmless.

The comment on the job fields speaks only of the next call of the same kind cancelling the collection, so it has to mention clearCoupon too. A test should use a fake use case whose flow suspends before emitting, call clearCoupon, release the flow and assert that the state is still Idle. A second test should clear after a finished check and then confirm that a new check still publishes its result. The fragment still has to call clearCoupon at the right moment, which is separate work.

@@ -50,7 +50,7 @@
 
     /**
      * Null until the first call; it holds the collection that the next call of the same kind
-     * cancels.
+     * cancels. clearCoupon also cancels checkCouponJob, without starting a new check.
      */
     private var detailsJob: Job? = null
     private var checkCouponJob: Job? = null
@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Withdraws the coupon: stops a check that is still running and puts checkCouponResponse
+     * back to Idle. It sends no request, and it is safe to call when no coupon was checked.
+     */
+    fun clearCoupon() {
+        // Setting Idle alone is not enough: a running check would write its result over it.
+        checkCouponJob?.cancel()
+        _checkCouponResponse.value = DataState.Idle
+    }
+
     fun removeProduct(cardId: String) {
         _removeProductResponse.value = DataState.Idle
         // No job is stored, so an earlier removal still in flight keeps updating
